When sharing or saving the ID card goes wrong, the user is misled. A failed share does nothing visible, so the button looks dead. A save whose image data never gets written can still say the card was saved, and a failed save can leave a broken image behind in the gallery.

Sharing should tell the user when it fails, in the same place where the save result appears. A card should be offered for sharing or reported as saved only if its image was really written, and a failed save should leave nothing in Pictures.

`shareCard` wraps its whole body in `runCatching` and ignores the `Result`. If the cache file can't be opened, the URI lookup fails or the chooser can't start, the exception disappears and the function returns normally. Its own doc comment admits that nothing is reported to the user. The click handler has nothing to show either, because `shareCard` returns `Unit`.

The second cause is the return value of `Bitmap.compress`. It reports a failed encode or write by returning `false`, not by throwing, and both functions ignore it. In `shareCard` this means an incomplete PNG can go on to the chooser. In `saveCard` the code continues to `tr("Saved to Pictures › Momentum")` although the picture is not usable. The third cause is ordering in `saveCard`: `insert` creates the gallery entry before any bytes are written. If `openOutputStream` returns null or the write fails, the user may get the failure message, but the entry stays.

Take a save where `insert` succeeds and `compress` returns `false`. Today the user reads "Saved to Pictures › Momentum" and the gallery holds an empty or truncated image. With the new code, `check` throws, the entry is deleted, and the user reads "Couldn't save the card." Now take a share where `FileOutputStream` throws because the cache can't be written. Today the tap has no visible effect at all. With the new code `shareCard` returns "Couldn't share the card." and the handler puts it into `saveHint`.

For sharing I let `shareCard` return a nullable message instead of showing a toast from inside it. `saveCard` already returns its text and leaves the display to the screen, so the two actions then work the same way and share one message line. Null means the chooser was started, which needs no text because the chooser itself is the feedback. `fold` expresses the two outcomes directly. This also has a visible consequence: a successful share clears whatever `saveHint` held, including an earlier "Saved to Pictures › Momentum". I think that is right, since the line should describe the latest action, and an old failure text must not survive a share that worked.

For the leftover entry, I considered marking the row as pending until the write finishes. That would hide a half-written image, but the row would still exist after a failure, so a delete would be needed anyway. Deleting on failure is the part that solves the problem. I put a small `runCatching` around only the write, delete in `onFailure`, and then call `getOrThrow`, so the existing `getOrElse` still produces the message. The cleanup therefore runs only when a non-null `uri` exists, and a null result from `insert` keeps its present path through `checkNotNull`.

The delete can fail too, for example if the media provider is the thing that broke. I wrap it in its own `runCatching` so that the original error still reaches `getOrElse`. In that case an entry may remain, but the user is at least told that the save failed. On the share side, a bad file may stay in `shared-photos` after a failure. That is harmless, because the folder is wiped at the start of the next share.

"Couldn't share the card." is a new text passed to `tr`, worded like the existing save failure. If translations live in a central table, it probably needs an entry there, which still has to be checked. The success and failure texts for saving stay as they are, and so do the file names, the folder and the chooser title.

A test should pin down both failure routes, a thrown exception and a `false` from `compress`, for each function. For saving, it should assert the failure text and that the inserted row has been deleted, and also that a failing delete doesn't change the returned text. For sharing, it should assert that no chooser is started after a failed write, that the message comes back, and that a successful share returns null.

@@ -340,16 +340,21 @@
 }
 
 /**
- * runCatching swallows any failure here (file I/O, URI lookup, no activity to handle the intent),
- * and nothing is reported to the user.
+ * Returns null once the share chooser has been started. Any failure on the way (file I/O, PNG
+ * encoding, URI lookup, no activity to handle the intent) gives a user-facing message instead of
+ * throwing.
  */
-private fun shareCard(ctx: Context, image: Bitmap) {
-    runCatching {
+private fun shareCard(ctx: Context, image: Bitmap): String? {
+    return runCatching {
         // The folder is wiped and recreated on each share, so only the latest image stays in the
         // cache.
         val dir = File(ctx.cacheDir, "shared-photos").apply { deleteRecursively(); mkdirs() }
         val file = File(dir, "Momentum-ID-card.png")
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write by returning false, so check stops a broken image from
+        // being offered to other apps.
+        FileOutputStream(file).use {
+            check(image.compress(Bitmap.CompressFormat.PNG, 100, it)) { "png not written" }
+        }
         // getUriForFile throws unless this authority and the cache folder are set up as a
         // FileProvider for the app.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".photos", file)
@@ -359,7 +364,11 @@
         send.clipData = ClipData.newRawUri("Momentum ID card", uri)
         // NEW_TASK lets the chooser start even when ctx is not an Activity context.
         ctx.startActivity(Intent.createChooser(send, tr("Share your Momentum ID card")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    }.fold(
+        // The chooser is its own feedback, so success needs no text.
+        onSuccess = { null },
+        onFailure = { tr("Couldn't share the card.") },
+    )
 }
 
 /**
@@ -381,7 +390,16 @@
         val uri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
         // A null insert result throws here, and getOrElse turns that into the failure message.
         checkNotNull(uri) { "no uri" }
-        ctx.contentResolver.openOutputStream(uri)!!.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The gallery entry exists from here on, so a failed write has to remove it again.
+        runCatching {
+            ctx.contentResolver.openOutputStream(uri)!!.use {
+                // compress returns false instead of throwing when the PNG could not be written.
+                check(image.compress(Bitmap.CompressFormat.PNG, 100, it)) { "png not written" }
+            }
+        }.onFailure {
+            // A delete that fails as well must not replace the original error.
+            runCatching { ctx.contentResolver.delete(uri, null, null) }
+        }.getOrThrow()
         tr("Saved to Pictures › Momentum")
     }.getOrElse { tr("Couldn't save the card.") }
 }
@@ -558,7 +576,9 @@
                         // toggling the switch first changes what is sent.
                         Button(
                             onClick = {
-                                shareCard(ctx, sharedImage(ctx, c, cardModel.photo, t, showFull))
+                                // saveHint is the message line below the buttons. A failed share
+                                // fills it, and a successful one clears any older message.
+                                saveHint = shareCard(ctx, sharedImage(ctx, c, cardModel.photo, t, showFull))
                             },
                             modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = t.action, contentColor = t.onAction),
